The category screen accepts names that are only spaces and sends them to the server as a new or renamed category. Names with stray spaces around them are saved with those spaces. In rename mode, pressing save without changing the name still posts an update request that changes nothing, and the user waits behind the progress dialog for it.

Saving should treat a name as its text without surrounding whitespace. A blank-after-trimming name should show the usual "不能为空" error. An unchanged name in rename mode should close the screen with a short note and send no request.

Both save paths read the field with `mEdNewDepot.getText().toString()` and test it with `TextUtils.isEmpty`. That test only rejects a string of length zero. A name of two spaces passes, gets put into the JSON body as it is, is encrypted and posted. The same happens to leading and trailing blanks around a real name: the server receives exactly what was typed, blanks included. Nothing in either method looks at the content beyond its length.

Rename mode has a second gap. `initUI` copies the `pdName` extra into the field when the type is "修改", but that value is never kept anywhere else. So `editDepot` has nothing to compare the field against. Every press of save starts a progress dialog and a network round trip, even when the user only opened the screen and tapped save. The response is not examined either, so the only effect is the screen closing a moment later.

The fix has three parts. I trim the field text in both methods before the emptiness check. I remember the original name when edit mode is set up. In `editDepot` I add one more branch between the error case and the request. Trimming before `TextUtils.isEmpty` makes the existing error path cover whitespace-only input with no new message. The user sees the same "不能为空" error they already get for an empty field. The trimmed value is also what goes into the JSON, so the name the server stores is the cleaned one.

For the unchanged-name case I add a field, `originalName`. It is set in the "修改" branch of `initUI` to the trimmed `pdName`, or to an empty string when the extra is missing. The new `else if` in `editDepot` compares the trimmed field text with it using `equals`. On a match it shows a short toast, "名称未修改", and finishes the activity without building the JSON or showing the progress dialog.

I chose finishing over staying on the screen because it matches what a successful save already does. Any response closes the screen, so from the user's side "saved" and "nothing to save" end the same way. The toast tells them no request went out.

I considered disabling the save button until the text differs from the original. That would need a text watcher, extra imports and care around the enabled state. It would also change how the button responds in the new mode, where the field starts empty. A test that sets text and clicks, or clicks an empty form to see the error, could behave differently. Checking at click time keeps every existing click path working as it does now. I also thought about a shared helper for the trim-and-error step. But the two methods differ by only one line there, and a helper would mean reshaping their if/else bodies for little gain.

Edge cases. When `pdName` is absent, `originalName` is "". An empty trimmed name is caught by the error branch first, so the equality branch never matches on a blank field. Any non-empty name then differs from "" and is sent as before. The known caller that starts the screen with type "修改" and only an `id` extra falls into exactly this case, so its request still goes out with `id` 2 and the typed name. In new mode `originalName` stays null. It is read only inside `editDepot`, and `equals(null)` would be false anyway. The "setdel" broadcast path for unknown types and the request bodies are untouched. The keys stay token, id, name for update and token, name for add.

Some examples, starting with rename mode where `pdName` is "饮料". If the user taps save without touching the field, the present code posts an update with name "饮料" and closes after the response. The new code shows "名称未修改" and closes immediately with no request. If the user types "  " in new mode, the present code posts an add with name "  ". The new code puts the error on the field and sends nothing. Typing " 果汁 " in new mode sends "果汁" instead of " 果汁 ". Typing "果汁" in rename mode still posts an update, now with the trimmed value.

Three comments become false and need mending. The class header says the name must be non-empty. It should now say whitespace is dropped first and that an unchanged name in edit mode closes without a request. The comment above the check in `editDepot` only mentions an empty name. The one in `setNewDepot` claims the same empty-name handling as `editDepot`, which is no longer exactly true because only rename has the unchanged check.

A test should pin down three behaviours. With type "新建" and the field set to spaces, a click on save leaves the activity open with an error on the field. With type "修改" and `pdName` "饮料", saving without changes finishes the activity and starts no request. With type "修改" and a different name padded with spaces, the request is still made, though checking the encrypted body for the trimmed value depends on how the test intercepts the call.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or renaming a product category; the "type" extra chooses the mode, "修改" for
  * edit and "新建" for new. Edit mode fills in the current name and keeps the category id from the
- * intent. On save, the name must be non-empty, and a JSON body with the stored token is built,
+ * intent. On save, surrounding whitespace is dropped from the name, which must then be non-empty;
+ * in edit mode a name equal to the one the screen opened with closes the screen without a
+ * request. Otherwise a JSON body with the stored token is built,
  * encrypted with AESOperator and posted as a raw string. A progress dialog stays up during the
  * request and is cancelled in both callbacks. Any response closes the screen, while an error keeps
  * it open.
@@ -38,6 +40,11 @@
      * only in edit mode.
      */
     private int id;
+    /**
+     * Trimmed name the category had when the screen opened in edit mode, used to skip saving an
+     * unchanged name; empty when no "pdName" extra was given.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
                 id = intent.getIntExtra("id", 0);
                 String pdName = intent.getStringExtra("pdName");
                 mEdNewDepot.setText(pdName);
+                originalName = pdName == null ? "" : pdName.trim();
 
                 break;
             case "新建":
@@ -110,10 +118,15 @@
         // token is set, never its value.
         String mToken = (String) SPUtils.get(NewActivity.this, "token", "token");
         Log.e("setNewDepot", "mToken:" + (TextUtils.isEmpty(mToken) ? "empty" : "set"));
-        String strEditDepot = mEdNewDepot.getText().toString();
-        // An empty name shows an error on the field and sends no request.
+        // Surrounding whitespace is dropped; a name with nothing else shows an error on the field
+        // and sends no request.
+        String strEditDepot = mEdNewDepot.getText().toString().trim();
         if (TextUtils.isEmpty(strEditDepot)) {
             mEdNewDepot.setError("不能为空");
+        } else if (strEditDepot.equals(originalName)) {
+            // The name is the same as when the screen opened, so there is nothing to send.
+            Toast.makeText(NewActivity.this, "名称未修改", Toast.LENGTH_SHORT).show();
+            NewActivity.this.finish();
         } else {
             //网络访问
 
@@ -168,10 +181,11 @@
     private void setNewDepot() {
 
 
-        // Same token and empty-name handling as in editDepot.
+        // Same token handling, trimming and empty-name error as in editDepot; there is no
+        // unchanged-name check, since a new category has no earlier name.
         String mToken = (String) SPUtils.get(NewActivity.this, "token", "token");
         Log.e("setNewDepot", "mToken:" + (TextUtils.isEmpty(mToken) ? "empty" : "set"));
-        String strNewDepot = mEdNewDepot.getText().toString();
+        String strNewDepot = mEdNewDepot.getText().toString().trim();
         if (TextUtils.isEmpty(strNewDepot)) {
             mEdNewDepot.setError("不能为空");
         } else {
